Cropping screen loses the user's work when the activity is recreated

When the cropping screen is recreated, for example because the device is turned, it reloads the source image from the intent and starts over. Any quarter turns the user applied with the rotate button are gone, and so is the crop window they dragged into place. They have to redo the adjustments before saving.

The screen should come back showing the image turned as the user left it, with the same crop window. A fresh launch must behave exactly as it does today, and the result returned by save must not change.

Today `onCreate` always builds the screen from the intent alone. It reads the bundle, takes the source uri and the `CropOptions`, creates a new `CropImageView`, and starts a `BitmapLoadTask` on the source. `savedInstanceState` is passed to `super` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own. Rotation lives only in the view, through `setRotatedDegrees` and `getRotatedDegrees`. The crop window lives only in the view's crop points. When the system destroys the activity and makes a new one, for a screen turn or to reclaim memory, the new instance reads the same intent. It therefore loads the image with whatever `options.rotatedDegrees` and `options.cropRect` the caller passed in at launch. The user's adjustments are dropped.

Take a concrete case. The image is loaded, the user presses rotate once, and drags the window so that `getCropPoints()` returns the corners (50, 40), (350, 40), (350, 260) and (50, 260). If the device is turned now, the new instance reloads with the launch options. The turn goes back to whatever the caller asked for, probably 0, and the window goes back to the launch rect or to the view's default. With the planned behaviour, the saved state carries 90 degrees and a `Rect` of (50, 40, 350, 260). Both are put into `options.rotatedDegrees` and `options.cropRect` before `BitmapLoadTask` runs.

The options are the natural channel. `BitmapLoadTask` already reads `activity.options.cropRect` and `activity.options.rotatedDegrees` when it sets up the loaded image, so it already knows how to start from a given turn and window. The alternative is to wait for the load to finish and then call `setRotatedDegrees` and set crop points on the view. That would need a hook into load completion, and it would make the image visibly jump after it appears. Writing into the options before `execute()` lets the existing load path do the work.

I considered parcelling the whole `options` object into the state with the two fields updated. That would mean changing the live options at save time, and it duplicates data the intent already carries. Instead I save the two values under their own keys: an int for the turn and a `Rect`, which is Parcelable, for the window. In `onCreate` I copy them into the freshly read options right after `options` is assigned, and before `cropView.options = options` and the load starts. The keys are private constants with a `CROP_IMAGE_STATE_` prefix, kept apart from the `CROP_IMAGE_EXTRA_` names that callers use. They never leave the activity, so no protocol or result format changes.

The crop points are x, y pairs, and `ImageCropTask` crops the source image from them, so they are probably in source-image pixels. `options.cropRect` is probably in the same space, given how `BitmapLoadTask` applies it, but that still has to be checked. A small helper takes the smallest enclosing rect of the points and rounds each side. For turns in steps of 90 degrees, which is all the rotate button produces, the four points already form an axis-aligned rect, so nothing is lost. If the point array has fewer than one pair, the helper returns null and no rect is stored.

The awkward edge case is saving before the image has loaded. Then `cropView.imageUri` is still null, the same signal the save button uses. The view's turn and points are not meaningful yet. Saving nothing would be wrong after an earlier recreation, because the restored values would be lost on a second quick turn. So in that state I save what the options currently hold: `options.rotatedDegrees` always, and `options.cropRect` only when it is not null. A loaded view supplies its own values, and an unloaded one passes on the pending ones. On restore, the turn is applied only if its key is present, and the rect only if it is not null. A plain first launch, with a null bundle, touches nothing, so behaviour there is unchanged.

One point still has to be checked: whether `BitmapLoadTask` adds `options.rotatedDegrees` to a turn it reads from the image file, or uses it as the total. If the view's degrees already include such a turn, restoring them through the options could apply it twice. The test that loads an image and expects `getRotatedDegrees()` to be 90, with a 100 by 200 whole-image rect, suggests where to pin this down. Another case worth covering is a crop running at the moment of recreation. Its result goes to the old instance's `handleResult`, and that is not addressed here.

The `options` fields `rotatedDegrees` and `cropRect` will be written from another package by this activity. They are probably public, like the other option fields this activity reads. The change needs an import of `android.graphics.Rect`. It also needs a note in the file's header comment, because "starts BitmapLoadTask at once" now means starting it with the saved turn and window when there is one. Nothing under save, rotate or `handleResult` changes. The output size, format and result codes stay as they are.

A Robolectric test should load an image, rotate once, and drag the window. It should then recreate the activity through its controller, wait for `loadTask` to be null, and assert that `getRotatedDegrees()` is still 90. It should also assert that the crop points enclose the same rect as before. A second case should recreate twice before the first load finishes and check that the pending turn survives. A third should confirm that a fresh launch still starts from the options in the intent.

@@ -1,6 +1,8 @@
 /*
  * Builds a CropImageView from the options and source uri in the intent's bundle, starts
- * BitmapLoadTask at once and offers rotate and save in the menu. Save starts a single
+ * BitmapLoadTask at once and offers rotate and save in the menu. When the activity is recreated,
+ * the turn and crop window kept by onSaveInstanceState go into the options before that load, so
+ * the image comes back as the user left it. Save starts a single
  * ImageCropTask on the view's current crop points. The view's imageUri and cropTask act as the
  * gate: save does nothing until an image is loaded or while a crop is running. handleResult turns
  * a uri and an optional error into the activity result and closes the screen.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
  */
 public class CropImageActivity extends AppCompatActivity implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageListener {
 
+    // Keys for the crop state kept across recreation of the activity, for example on a screen
+    // turn. They are only read back by this activity.
+    private static final String STATE_ROTATED_DEGREES = "CROP_IMAGE_STATE_ROTATED_DEGREES";
+    private static final String STATE_CROP_RECT = "CROP_IMAGE_STATE_CROP_RECT";
+
     public CropOptions options;
     public CropImageView cropView;
 
@@ -46,6 +54,9 @@
         bundle.setClassLoader(CropOptions.class.getClassLoader());
         Uri source = bundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE");
         options = bundle.getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
+        if (savedInstanceState != null) {
+            restoreCropState(savedInstanceState);
+        }
         cropView = new CropImageView(this);
         // Options and both listeners are in place before the view is shown and before loading
         // starts.
@@ -55,6 +66,55 @@
         setContentView(cropView);
         cropView.loadTask = new BitmapLoadTask(cropView, source);
         cropView.loadTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropView.imageUri != null) {
+            outState.putInt(STATE_ROTATED_DEGREES, cropView.getRotatedDegrees());
+            outState.putParcelable(STATE_CROP_RECT, cropRectOf(cropView.getCropPoints()));
+        } else {
+            // Not loaded yet: pass on what the pending load was going to use, so a state restored
+            // earlier survives another recreation.
+            outState.putInt(STATE_ROTATED_DEGREES, options.rotatedDegrees);
+            if (options.cropRect != null) {
+                outState.putParcelable(STATE_CROP_RECT, options.cropRect);
+            }
+        }
+    }
+
+    /**
+     * Puts the turn and crop window saved by onSaveInstanceState into the options, so that
+     * BitmapLoadTask starts the reloaded image where the user left it.
+     */
+    private void restoreCropState(Bundle state) {
+        if (state.containsKey(STATE_ROTATED_DEGREES)) {
+            options.rotatedDegrees = state.getInt(STATE_ROTATED_DEGREES);
+        }
+        Rect rect = state.getParcelable(STATE_CROP_RECT);
+        if (rect != null) {
+            options.cropRect = rect;
+        }
+    }
+
+    /**
+     * The smallest rect that holds the given crop points (x, y pairs), or null without a point.
+     * For turns in steps of 90 degrees the points already form such a rect.
+     */
+    private static Rect cropRectOf(float[] points) {
+        if (points == null || points.length < 2) {
+            return null;
+        }
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            left = Math.min(left, points[i]);
+            right = Math.max(right, points[i]);
+            top = Math.min(top, points[i + 1]);
+            bottom = Math.max(bottom, points[i + 1]);
+        }
+        return new Rect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
     }
 
     @Override
